Requisites reach the server exactly as they were typed or pasted. An INN, BIK or account number copied with spaces, dashes or invisible characters is sent with them, so the duplicate search, the bank lookup and consignee creation can all miss or be rejected over formatting alone.

Codes should be sent without such separators, and the postal index counts as a code. Names and address parts should go without stray or repeated whitespace and invisible characters. Email, phone and the additional address text should only lose them at the ends. Wrong letters or digits must still reach the server, and already clean values must be sent unchanged.

Three calls here carry requisites that a person enters: `findDuplicates`, `getBankRequest` and `createConsignee`. Each passes its strings directly to the protobuf builder. `findDuplicates` does `setInn(inn)`, `getBankRequest` does `setBik(bik)`, and the helpers behind `createConsignee` copy model fields one by one. The comment on `mapBankRequisites` says this openly: the five bank fields are copied one to one.

That is a weak spot because requisites are usually pasted rather than typed. Bank details in documents are often printed in groups, and text copied from a PDF or a web page can carry non-breaking spaces, soft hyphens or zero-width characters. The user sees a correct number on the screen, while the request contains a different string.

Take an INN pasted as "7702 012345". Under the present lines `findDuplicates` sends those eleven characters, space included. A server that compares codes exactly probably finds no duplicate, and the user is led to create a second consignee for the same company. With the cleaning in place the request carries "7702012345", which is the value the search is meant to use.

An account number shows the same problem on creation. "40702 810 9 0000 0000001" goes out today with its four spaces. Afterwards it goes out as "40702810900000000001", which has the expected twenty digits. I cannot tell from this class whether the server already strips separators. If it does, cleaning here is harmless, because the result is the same code.

One rule does not fit every field, so I want three. Codes such as the INN, KPP, OGRN, BIK, both account numbers and the postal index have no meaningful whitespace or dashes, so every one of those characters can go. Names and address parts need their inner spaces and hyphens, so there I only drop invisible characters, trim the ends and reduce a run of whitespace to one space. Email, phone and the additional address text should only be trimmed at the ends.

For codes the tempting shortcut is to keep digits only. I reject it because it hides mistakes. An INN typed as "77O2012345", with a letter O, would silently become a nine-digit number, and the user would get an error about length instead of about the wrong character. A KPP may also legitimately contain Latin letters. Removing only separators leaves both cases to the server's validation, which `createConsignee` already turns into a result.

The trim-only group deserves its own reason. A space in the middle of an email is a real error, so the server should see it. The phone may hold a format that the input field produces and the server expects, so " +7 999 123-45-67 " becomes "+7 999 123-45-67" and its inner characters stay. The additional address text is free-form and may have line breaks that the user wants, so joining its lines would lose something.

I recognise characters by Unicode category instead of listing them. `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen as well as the en and em dashes that word processors insert. `CharCategory.FORMAT` covers the soft hyphen, the zero-width space and the byte order mark. Kotlin's `isWhitespace` also accepts the non-breaking space, which the `\s` class of a default Java regular expression does not match. That is why the whitespace collapsing is a small loop and not a `Regex` replacement.

The loop in `cleanText` appends a space only when something has already been appended and the last character is not a space. For " Нижний  Новгород " the leading space is therefore skipped, the double space becomes one, and the trailing one is removed by `trimEnd`. The result is "Нижний Новгород". The present line in `mapLegalAddress` would send the original string with all four spaces.

The cleaning belongs at the builder calls. One alternative is to clean in the view model that calls these methods, `ContractorCreateViewModel`, but then any other caller would have to remember the same rules. Another is to build a cleaned copy of the whole `ConsigneeB2bModel` before mapping it. That would rebuild several nested models just to change strings that are read once. Cleaning at each setter also leaves the caller's model alone, so the form keeps showing what the user entered.

The helpers take and return `String?`. Some of the model properties may be nullable, and the generated setters accept a platform type, so a nullable value compiles there today. Letting null pass through keeps that situation as it is and avoids turning a missing value into an empty string by accident. This is no new null handling: the builder receives null wherever it would have received null before.

One edge case changes visibly. A code made only of separators, for example "-" typed because a sole proprietor has no KPP, is now sent as an empty string. I think that is the honest meaning of the input, and the server still decides whether an empty KPP is acceptable. An empty string stays empty under all three rules. The nearest city id and the legal form are not typed text, so they keep going through as they do now.

Two comments need attention. The one on `mapBankRequisites` becomes false as soon as the fields are cleaned, so it has to describe the cleaning and still say that nothing is validated. The class overview should mention that typed text is cleaned on its way into a request, because a reader who compares a model with the request it produces would otherwise be puzzled by the difference.

Tests should capture the requests that reach the stubs. I would pin "7702 012345" and "7702-012345" both arriving as "7702012345" in the duplicate search, and a BIK with a non-breaking space arriving without it. For creation, I would check the grouped account number, a KPP with letters that survives, a hyphenated street name that keeps its hyphen, and an additional text whose inner line break remains. A fully clean model should give the same request values as before, and the model passed in should be unchanged afterwards.

@@ -5,6 +5,10 @@
  * the nested model parts into a CreateRequest, and a packed validation detail on failure becomes a
  * result rather than an exception. The only state is the injected stubs and mappers, so calls need
  * no particular order. The switch methods send a request and return nothing.
+ *
+ * Text entered by the user is cleaned on its way into a request: codes by cleanIdentifier, names
+ * and address parts by cleanText, and fields whose inner formatting matters by trimEnds. The models
+ * passed in are never changed, and wrong characters are left for the server to report.
  */
 package ru.zalsalin.profile.domain.repository
 
@@ -111,8 +115,8 @@
                 .setLegalRequisites(mapLegalRequisites(model.legalRequisites))
                 .apply { mapLegalAddress(model.legalAddress)?.let { setLegalAddress(it) } }
                 .setBankRequisites(mapBankRequisites(model.bankRequisites))
-                .setChiefAccountantName(model.chiefAccountantName)
-                .setHeadOfOrganizationName(model.headOfOrganizationName)
+                .setChiefAccountantName(cleanText(model.chiefAccountantName))
+                .setHeadOfOrganizationName(cleanText(model.headOfOrganizationName))
                 .setContactOrganization(mapContactOrganization(model.contact))
                 .build()
 
@@ -179,7 +183,9 @@
         val developerResponse = consigneeAPICoroutineStub.findDuplicates(
             FindDuplicatesRequest
                 .newBuilder()
-                .setInn(inn)
+                // Cleaned by the same rule as in mapLegalRequisites, so the search looks for the
+                // INN that createConsignee would send.
+                .setInn(cleanIdentifier(inn))
                 .setLegalForm(consigneeB2BMapper.toLegalFormType(legalForm))
                 .setNearestZalsalinCityId(nearestCityId)
                 .build()
@@ -196,7 +202,8 @@
         val response = bankAPIFutureStub.getRequisitesByBik(
             GetRequisitesByBikRequest
                 .newBuilder()
-                .setBik(bik)
+                // Cleaned by the same rule as in mapBankRequisites.
+                .setBik(cleanIdentifier(bik))
                 .build()
         )
 
@@ -211,9 +218,11 @@
         return CreateRequest
             .ContactOrganization
             .newBuilder()
-            .setFio(model.fio)
-            .setEmail(model.email)
-            .setPhone(model.phoneContact.phone)
+            .setFio(cleanText(model.fio))
+            // A space inside an email is a mistake the server should report, and the phone may
+            // carry formatting of its own, so both are only trimmed.
+            .setEmail(trimEnds(model.email))
+            .setPhone(trimEnds(model.phoneContact.phone))
             .build()
     }
 
@@ -221,10 +230,10 @@
         return CreateRequest
             .LegalRequisites
             .newBuilder()
-            .setInn(model.inn)
-            .setKpp(model.kpp)
-            .setCompanyLegalName(model.companyLegalName)
-            .setOgrn(model.ogrn)
+            .setInn(cleanIdentifier(model.inn))
+            .setKpp(cleanIdentifier(model.kpp))
+            .setCompanyLegalName(cleanText(model.companyLegalName))
+            .setOgrn(cleanIdentifier(model.ogrn))
             .setNearestZalsalinCityId(model.nearestZalsalinCityId)
             .setLegalForm(consigneeB2BMapper.toLegalFormType(model.legalForm))
             .build()
@@ -240,31 +249,80 @@
             return CreateRequest
                 .LegalAddress
                 .newBuilder()
-                .setIndex(legalAddressDetail.index)
-                .setHouse(legalAddressDetail.house)
-                .setHousing(legalAddressDetail.housing)
-                .setBuilding(legalAddressDetail.building)
-                .setApartment(legalAddressDetail.apartment)
-                .setAdditional(model.additional)
-                .setCityName(legalAddressDetail.cityNane)
-                .setStreetName(legalAddressDetail.streetName)
+                // The postal index is a code; the other parts may contain spaces and hyphens.
+                .setIndex(cleanIdentifier(legalAddressDetail.index))
+                .setHouse(cleanText(legalAddressDetail.house))
+                .setHousing(cleanText(legalAddressDetail.housing))
+                .setBuilding(cleanText(legalAddressDetail.building))
+                .setApartment(cleanText(legalAddressDetail.apartment))
+                // Free text: line breaks inside it are kept.
+                .setAdditional(trimEnds(model.additional))
+                .setCityName(cleanText(legalAddressDetail.cityNane))
+                .setStreetName(cleanText(legalAddressDetail.streetName))
                 .build()
         }
     }
 
     /**
-     * Copies the five bank fields one to one; nothing is validated here, so empty values go to the
-     * server as they are.
+     * Maps the five bank fields, cleaning the account numbers and the BIK as codes and the two
+     * names as text. Nothing is validated here, so empty values go to the server as they are.
      */
     private fun mapBankRequisites(model: BankRequisitesModel): CreateRequest.BankRequisites {
         return CreateRequest
             .BankRequisites
             .newBuilder()
-            .setBankAccount(model.bankAccount)
-            .setCityName(model.cityName)
-            .setBik(model.bik)
-            .setName(model.name)
-            .setCorrAccount(model.corrAccount)
+            .setBankAccount(cleanIdentifier(model.bankAccount))
+            .setCityName(cleanText(model.cityName))
+            .setBik(cleanIdentifier(model.bik))
+            .setName(cleanText(model.name))
+            .setCorrAccount(cleanIdentifier(model.corrAccount))
             .build()
     }
+
+    /**
+     * Removes the separators that a pasted code may contain: whitespace, dashes of any kind and
+     * invisible characters. Letters and other signs stay, because a KPP may contain letters and
+     * because a mistyped code must reach the server's validation instead of being quietly
+     * shortened. A code made only of separators becomes empty; null stays null.
+     */
+    private fun cleanIdentifier(value: String?): String? {
+        return value?.filterNot { char ->
+            isBlankOrInvisible(char) || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * Cleans a one-line text such as a name or a street: invisible characters are dropped, every
+     * run of whitespace becomes one space, and none is left at the ends. Hyphens stay. Null stays
+     * null.
+     */
+    private fun cleanText(value: String?): String? {
+        if (value == null) return null
+
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            if (!isBlankOrInvisible(char)) {
+                result.append(char)
+            } else if (char.isWhitespace() && result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
+    /**
+     * Removes whitespace and invisible characters at both ends only, for fields whose inner
+     * formatting must be sent as entered. Null stays null.
+     */
+    private fun trimEnds(value: String?): String? {
+        return value?.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * isWhitespace covers the non-breaking space. The FORMAT category covers characters with no
+     * visible form, such as the soft hyphen and the zero-width space.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
